The photo gallery's thumbnail strip can fall out of step with the photo on show. If a swipe is let go too early and the photo slides back, the strip is not told to return from where the drag left it. If the photo changes again while the previous slide is still running, the old thumbnail stays selected. When the screen is rebuilt, for instance after rotation, the gallery sets itself up on the opening photo instead of the last one viewed. The strip should always end on the photo on show, and a rebuilt gallery should open on the photo last viewed.

The gallery has two views over one list of photos, and the promise in the header comment is that they stay in step. I want to find every moment where the pager comes to rest on a page, or is rebuilt, and check that the strip is told about it. There are three moments where that does not happen properly, and they share a cause: no single place owns the answer to which photo is on show.

The first is a swipe that does not go far enough. While dragging, the strip mirrors the pager's offsets, so it moves along with the finger. When settling begins, onPageScrollStateChanged calls setSelectedPosition with the pager's current item and does nothing else. If the page really changed, the newly selected thumbnail probably causes a scroll through the strip's own selection listener. If the pager is sliding back to the page it came from, the selection is the same as before, and a list widget normally reports no selection event for that.

Take a gallery resting on index 2. The user drags to offset 0.3 and lets go, and the pager decides to go back. The state becomes settling, getCurrentItem() gives 2, and the strip receives setSelectedPosition(2, true). Index 2 is already selected, so unless the widget re-announces an unchanged selection, the strip stays about a third of a thumbnail off. I still have to check how the widget treats a repeated selection, but the listener should not depend on it: it should select and scroll explicitly.

The second is a page change during a settle. onPageSelected only touches the strip when currentState is idle, on the theory that the state callback deals with everything else. The state callback, however, acts on the transition into settling, not on settling as such. Suppose the pager is settling on 3 and something moves it to 4 before it rests, such as a key press. No new transition into settling is reported, because the state has not changed, and onPageSelected(4) is skipped because currentState is not idle. The strip keeps 3 selected while the photo is 4.

The third is rebuilding. The fragment calls setRetainInstance(true), and photoIndex is filled from the argument and used by both init methods. Nothing in the pager callbacks writes it back. So if the user opens on index 2, moves to 6 and rotates, initViewPager calls setCurrentItem(2) and the strip is marked and scrolled to 2 as well. The platform may then restore the pager's own saved page on top of that, but this leaves the fragment aiming both views at the wrong photo and hoping for a later correction. I would rather have it aim at 6 from the start.

My answer is to let photoIndex mean the photo on show and to route every pager-driven update through one helper, syncThumbnail. The helper records the index, selects the thumbnail and asks the strip to scroll to it. The record comes first on purpose: selecting a thumbnail may well call back into the pager, and anything that runs inside that call should already find the right index.

onPageSelected then no longer asks about the scroll state. It compares the reported page with photoIndex and syncs when they differ. In the settling example, photoIndex is 3 and the page is 4, so the strip moves to 4. In an ordinary swipe from 2 to 3 the settle normally begins first and records 3, so the following onPageSelected(3) finds nothing left to do. If the callbacks came in the other order, the strip would simply be told about the same target twice, which is harmless.

The state callback keeps its drag-start branch as it is, resetting the baseline to the current page at zero offset. The settle branch now uses the helper, so the snap-back from 2.3 yields a selection of 2 and a scroll to 2. I also treat a drag that goes straight to idle as an end of the drag. That can happen when the finger lifts exactly on a page boundary, leaving nothing to animate. Today the state callback does nothing in that case, and an unchanged page would not trigger onPageSelected either.

I deliberately do not sync when settling turns into idle. It is tempting as a final safety net, but a user may tap a thumbnail and then push the strip along to look at others while the photo is still sliding. Pulling the strip back at the end of the slide would fight that gesture. The start of the settle and the page-change callback already cover the target.

Another option would be to mirror offsets during settling too, so the strip would follow the pager home by itself. The code avoids this on purpose, selecting once when settling starts and not on every frame, and mirrored offsets would compete with the strip's own scroll to the selected thumbnail. One explicit scroll per settle is simpler and fits the existing design.

For rebuilding, keeping photoIndex current is enough while the instance is retained, because the field survives. It is not enough when the process goes away and onCreate runs afresh, since the argument still names the opening photo. So onSaveInstanceState stores the index, and onCreate prefers the stored value when there is one. I reuse PHOTO_INDEX_EXTRA as the key: the saved state is a separate bundle from the arguments, and the meaning is the same. I leave the arguments themselves alone.

Callers are not affected in how they open the gallery. PhotoGalleryActivity puts its index under PHOTO_INDEX_EXTRA, and on a first start there is no saved state, so that index is still the one used. The field stays a boxed Integer, and intValue() in initViewPager still throws for a null index when the views are built. Several comments speak of the start photo or of syncing only at rest, and those have to be reworded so that they describe the new behaviour.

A test should pin down each case from the outside. Moving from the opening index 2 to 6 and recreating the views should leave pager and strip on 6, and so should a fresh instance given the saved state. Feeding the listener dragging and then settling with an unchanged current item should produce a scroll to that item. Feeding it settling on 3 and then onPageSelected(4) should select 4. An ordinary swipe should also be covered, to show that the strip ends on the new page and that nothing sends the pager elsewhere.

@@ -3,7 +3,9 @@
  * in step. onCreate reads the arguments once into fields. onViewCreated then builds both adapters
  * over the same URL list, so a page and its thumbnail share the same index. Pager gestures drive
  * the strip: while dragging, scroll offsets are mirrored, and when settling begins the matching
- * thumbnail is selected. Selecting a thumbnail moves the pager back to that photo.
+ * thumbnail is selected and scrolled back into place. Page changes that no new settle announces are
+ * followed too. Selecting a thumbnail moves the pager back to that photo. The index of the photo on
+ * show is kept in a field and in the saved state, so rebuilt views open on the photo last viewed.
  */
 package com.ixnerex.shopping.ui;
 
@@ -52,7 +54,11 @@
 	private PagerAdapter adapter;
 	private HorizontalVariableListView thumbnailListView;
 	/**
-	 * Boxed, and unboxed in initViewPager and initThumbnailListView, so a null index throws there.
+	 * Index of the photo on show: the opening photo at first, then every page the pager moves to,
+	 * as recorded by syncThumbnail. Views that are rebuilt start from it.
+	 * 
+	 * Boxed, and first unboxed in initViewPager when the views are built, so a null index throws
+	 * there.
 	 */
 	private Integer photoIndex;
 	private List<String> photoURLs;
@@ -86,7 +92,12 @@
 		// from these fields.
 		setRetainInstance(true);
 		photoURLs = (List<String>) getArgument(PHOTO_BASE_URLS_EXTRA);
+		// The argument only names the opening photo. When the fragment is created again from a
+		// saved state, the photo that was on show at that time wins.
 		photoIndex = (Integer) getArgument(PHOTO_INDEX_EXTRA);
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(PHOTO_INDEX_EXTRA)) {
+			photoIndex = savedInstanceState.getInt(PHOTO_INDEX_EXTRA);
+		}
 		screenViewName = (String) getArgument(SCREEN_VIEW_NAME);
 		// The stored value must be an Integer; PhotoGalleryActivity supplies its loading drawable
 		// id.
@@ -117,10 +128,33 @@
 
 	}
 	
+	/**
+	 * Stores the photo on show under the key of the opening index. The arguments are a separate
+	 * bundle and keep the index the gallery was opened with.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PHOTO_INDEX_EXTRA, photoIndex);
+	}
+	
+	/**
+	 * Brings the strip in step with the pager and remembers the photo on show.
+	 * 
+	 * The scroll is asked for explicitly, because selecting a thumbnail that is already selected
+	 * may not move the strip, and a drag that snaps back leaves it displaced.
+	 */
+	private void syncThumbnail(int position) {
+		// Recorded first, since selecting the thumbnail can call back into the pager.
+		photoIndex = position;
+		thumbnailListView.setSelectedPosition(position, true);
+		thumbnailListView.smoothScrollToPosition(position);
+	}
+	
 	private void initViewPager() {
 		viewPager.setAdapter(adapter);
-		// Jumps to the start photo before the listener is attached, so this move triggers none of
-		// the callbacks below. The matching thumbnail is selected in initThumbnailListView.
+		// Jumps to the photo on show before the listener is attached, so this move triggers none
+		// of the callbacks below. The matching thumbnail is selected in initThumbnailListView.
 		viewPager.setCurrentItem(photoIndex.intValue());
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		    
@@ -136,10 +170,11 @@
             public void onPageSelected(int position) {
                 LOGGER.debug("onPageSelected: " + position);
                 
-                // Syncs only when the pager is idle; once a drag or settle is under way,
-                // onPageScrollStateChanged selects the thumbnail instead.
-                if (currentState == ViewPager.SCROLL_STATE_IDLE) {
-                    thumbnailListView.setSelectedPosition(position, true);
+                // After a swipe, onPageScrollStateChanged has normally synced this page already.
+                // What is left are the changes it does not report: a jump made at rest, and a
+                // move to another page while an earlier settle is still running.
+                if (photoIndex.intValue() != position) {
+                    syncThumbnail(position);
                 }
             }
 
@@ -160,18 +195,28 @@
             public void onPageScrollStateChanged(int state) {
                 LOGGER.debug("onPageScrollStateChanged: " + state);
                 
-                // When a drag starts, the baseline is reset to the current page at zero offset, so
-                // the first scroll delta is measured from there.
-                if ((state == ViewPager.SCROLL_STATE_DRAGGING) && (currentState != ViewPager.SCROLL_STATE_DRAGGING)) {
+                boolean dragStarts = (state == ViewPager.SCROLL_STATE_DRAGGING)
+                        && (currentState != ViewPager.SCROLL_STATE_DRAGGING);
+                boolean settleStarts = (state == ViewPager.SCROLL_STATE_SETTLING)
+                        && (currentState != ViewPager.SCROLL_STATE_SETTLING);
+                // A drag released exactly on a page has nothing to animate and skips settling.
+                boolean dragEndsAtRest = (state == ViewPager.SCROLL_STATE_IDLE)
+                        && (currentState == ViewPager.SCROLL_STATE_DRAGGING);
+
+                if (dragStarts) {
+                    // The baseline is reset to the current page at zero offset, so the first
+                    // scroll delta is measured from there.
                     currentPosition = viewPager.getCurrentItem();
                     currentPositionOffset = 0f;
-                } else if ((state == ViewPager.SCROLL_STATE_SETTLING) && (currentState != ViewPager.SCROLL_STATE_SETTLING)) {
-                    // When settling starts, the thumbnail for the pager's current item is selected
-                    // once, not on every scroll frame.
-                    thumbnailListView.setSelectedPosition(viewPager.getCurrentItem(), true);
+                } else if (settleStarts || dragEndsAtRest) {
+                    // The strip is synced once, not on every scroll frame. This also runs when
+                    // the pager returns to the page it came from, which onPageSelected does not
+                    // report. The end of a settle is left out on purpose: the user may be
+                    // scrolling the strip by then.
+                    syncThumbnail(viewPager.getCurrentItem());
                 }
 
-                // Updated last so that both checks above compare against the previous state.
+                // Updated last so that the checks above compare against the previous state.
                 currentState = state;
             }
         });
@@ -204,8 +249,9 @@
 			}
 		});
 				
-		// Marks the start photo's thumbnail without animation and scrolls the strip to it;
-		// photoIndex is unboxed here.
+		// Marks the thumbnail of the photo on show without animation and scrolls the strip to it.
+		// That is the opening photo at first, and the photo last viewed when the views are
+		// rebuilt. photoIndex is unboxed here.
 		thumbnailListView.setSelectedPosition(photoIndex, false);
 		thumbnailListView.smoothScrollToPosition(photoIndex);
 	}
